The ticket activation screen repeats one-off work on every ticket state it receives. It gives both activate buttons a new throttled listener, reapplies the theme, rewrites the window brightness and restarts the expiry transition, even if only the countdown moved. The refresh button also stays tappable while a refresh is running, and the display stays at full brightness when an activated ticket loses its valid time or QR code. One-off work should happen only when the ticket's status or colour really changes, refresh must not be startable twice, and brightness must return to normal whenever the ticket stops being activated.

renderState treats every Success as a completely new screen. It builds a ThrottledClickListener, attaches it to activateTicketButton and activateAnotherButton, walks the status branches and finally calls updateTicketTheme. A Success can arrive just because time has moved on, since the ACTIVATED branch computes the countdown from state.time and state.expiryDate. The view model therefore probably emits often while a ticket is active, and the cost and side effects of a full redraw recur each time.

The refresh button has the clearest fault. In the loading observer, isClickable is set to the opposite of it.isLoading, and setOnClickListener is called right after it. On Android, View.setOnClickListener makes a view clickable again if it is not. With isLoading true, the first line sets isClickable to false and the next call turns it back to true, so the user can start a second refresh during the first. With isLoading false, the result is true either way, which hides the mistake.

Swapping those two statements would fix the button, but it would keep a listener registration inside an observer that has no need of one. The listener only calls viewModel.refreshWallet() and depends on nothing in the loading value. I prefer to register it once in onActivityCreated and let the observer control isClickable alone. With isLoading true the button then stays unclickable, and with false it becomes clickable again. The button also works before the first loading value arrives, whereas today it has no listener until then.

The activate buttons suffer from a related problem. The handler is rebuilt on each render because its lambda captures state. ThrottledClickListener probably keeps the time of the last accepted click in its own instance, and that should be confirmed in the class. If so, a Success that lands between two quick taps installs a listener with no memory of the first tap, and the second tap can open a second dialog. A throttle only works if the same instance receives both taps.

So I want one listener for the life of the view, and it needs some way to see current data. I keep the last Success in latestTicket and let the listener read it when tapped. This preserves what the capture gives today: the buttons act on the most recent Success, and a Loading or Error in between does not clear it. Before any Success arrives the field is null and a tap does nothing.

The choice of dialog moves unchanged into openActivationDialog. A ticket with a carnetId and isMultiActivation still opens the multi dialog by ticketId, another multi-activation ticket opens it by walletItemId, and everything else opens the single dialog with this fragment as its listener. The dialog tags stay as they are, which matters because any lookup by tag has to keep finding the same dialog.

The theme is the next piece of repeated work. updateTicketTheme applies white navigation colours and a white background first and then lets the status override them, so each emission goes through that sequence again. I guard it in renderTicketChange by comparing the incoming status and colour with the pair applied last. If both match, nothing is touched. If TicketColor turns out not to have value equality, the comparison fails and the theme is reapplied, which is no worse than today.

I considered comparing whole Success objects instead and skipping the render when they are equal. That would not help, because time changes while the theme does not, so almost every emission would still count as different. Status and colour are exactly the two arguments that updateTicketTheme takes, which makes them the right key.

The expiry transition belongs to the same moment. Today beginDelayedTransition runs for every Success in EXPIRED, although its purpose is to animate the switch from the activated views. I start it only when the status is new. A ticket that is already expired on the first render still gets its transition, because appliedStatus is null at that point. A change of colour alone in EXPIRED reapplies the theme without animating.

Brightness is both repeated and incomplete. The ACTIVATED branch writes 1f to the window on each state that has a time, while only the EXPIRED branch restores previousScreenBrightness. If an activated ticket moves to TIME_NOT_DETERMINED or NO_VALID_QR_CODE, those branches show the refresh layout and leave the window at 1f. Suppose the saved value is -1f, which tells Android to follow the user's setting. Under the present lines the window stays at 1f until the ticket expires or the view goes away, and under the new lines it returns to -1f as soon as the new status is drawn.

I derive brightness from the status in updateScreenBrightness and remember in isBrightnessRaised whether this screen holds it at full. One case needs care: an ACTIVATED ticket whose time is null. Today such a state neither raises nor lowers the brightness, and dimming a ticket that is still activated would make its code harder to scan. I keep the current value in that case. Every other status lowers it, and the window attributes are written only when the answer differs from the last one.

The countdown and the QR code must keep updating, so they go into renderActivatedTicket, which runs for every ACTIVATED state. Take three Success states in a row whose time lies 90, 89 and 88 seconds before expiryDate. The present lines set three countdown texts, write the brightness three times, apply the theme three times and create three listeners. The new lines still set three countdown texts and pass the QR code on each time, but write the brightness once, apply the theme once and create no listener during rendering.

The remembered values describe a particular view, so onDestroyView has to clear them. If the fragment got a new view while the old status and colour were still remembered, the guard would skip the theme and leave that view bare. Resetting isBrightnessRaised matters in the same way, because onDestroyView itself puts the saved brightness back and a later activated ticket must be able to raise it again. The comments that mention the EXPIRED branch or click handlers set during rendering also have to change. TicketActivationActivity creates the fragment through newInstance with an id, and none of this affects that call.

Tests should pin down the sequences rather than single states. While isLoading is true, refreshWalletButton must report isClickable as false, and true again afterwards. An ACTIVATED state with a time followed by NO_VALID_QR_CODE must leave the window at the saved brightness, whereas ACTIVATED followed by ACTIVATED with a null time must leave it at 1f. Two Success states with different walletItemId values must make a later tap open the dialog for the second one. It is also worth checking by hand that no dialog opened from here changes the activity's navigation or status bar colours, since a repeated state no longer paints over such a change.

@@ -1,12 +1,14 @@
 /*
  * Shows one wallet ticket by its wallet item id and lets the user start activation, redrawing the
  * screen from the states that TicketActivationViewModel emits. newInstance stores the id in the
- * arguments, onActivityCreated passes it to the view model and subscribes to state, loading and
- * error streams, and renderState sets text, click handlers and visibility for each ticket status.
+ * arguments, onActivityCreated passes it to the view model, sets the click handlers once and
+ * subscribes to state, loading and error streams. renderState sets text and visibility for every
+ * state, while the theme, the expiry transition and the screen brightness are only touched when
+ * the ticket really changes.
  * Activation goes through a single- or multi-activation dialog; the single dialog reports back
  * through onActivateTicket. Screen brightness is raised to full while an activated ticket is
- * drawn, and the value read at creation is restored when the ticket has expired or the view is
- * destroyed.
+ * drawn, and the value read at creation is restored when the ticket is no longer activated or the
+ * view is destroyed.
  */
 package com.fentarix.buses.tickets.activation
 
@@ -65,6 +67,25 @@
    */
   private var previousScreenBrightness = 1f
 
+  /**
+   * True while this screen holds the window at full brightness, so the window attributes are only
+   * written when that changes.
+   */
+  private var isBrightnessRaised = false
+
+  /**
+   * Ticket drawn last, or null before the first Success. The activate buttons read it when tapped,
+   * so their shared click listener does not have to be rebuilt for each state.
+   */
+  private var latestTicket: TicketActivationViewModel.ActivationState.Success? = null
+
+  /**
+   * Status and colour that the current theme was applied for, both null while the view has no
+   * theme yet.
+   */
+  private var appliedStatus: UserTicket.TicketStatus? = null
+  private var appliedColor: TicketColor? = null
+
   private val backButton by bind<ViewGroup>(R.id.back_button)
   private val ticketTitle by bind<TextView>(R.id.ticket_title)
   private val ticketSubTitle by bind<TextView>(R.id.ticket_subtitle)
@@ -102,6 +123,18 @@
       activity?.onBackPressed()
     }
 
+    // Click listeners are set once here and not while rendering. setOnClickListener makes its view
+    // clickable again, and a new ThrottledClickListener would not know about an earlier tap.
+    // Both activate buttons share one listener, which acts on the ticket drawn last.
+    val onActivateHandler = ThrottledClickListener(onCLick = {
+      latestTicket?.let { ticket -> openActivationDialog(ticket) }
+    })
+    activateTicketButton.setOnClickListener(onActivateHandler)
+    activateAnotherButton.setOnClickListener(onActivateHandler)
+    refreshWalletButton.setOnClickListener {
+      viewModel.refreshWallet()
+    }
+
     // A missing "wallet_id" argument, or the -1 that newInstance never writes on its own, turns
     // into null and makes the !! throw, so this screen cannot start without a real id.
     val walletItemId = arguments?.getInt("wallet_id", -1)
@@ -122,9 +155,6 @@
 
       refreshWalletProgressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
       refreshWalletButton.isClickable = !it.isLoading
-      refreshWalletButton.setOnClickListener {
-        viewModel.refreshWallet()
-      }
     })
     // Activation errors get a localized dialog and an analytics event. Other errors show their own
     // message if they have one, and otherwise a generic snackbar.
@@ -143,8 +173,8 @@
       }
     })
 
-    // Saved after the observers are registered and used later by onDestroyView and by the EXPIRED
-    // branch to undo the full brightness set for an activated ticket.
+    // Saved after the observers are registered and used later by onDestroyView and by
+    // updateScreenBrightness to undo the full brightness set for an activated ticket.
     previousScreenBrightness = activity?.window?.attributes?.screenBrightness ?: 1f
   }
 
@@ -156,6 +186,12 @@
     super.onDestroyView()
     qrCodeView.dispose()
 
+    // These describe the view that is going away. A new view has to be themed from scratch.
+    latestTicket = null
+    appliedStatus = null
+    appliedColor = null
+    isBrightnessRaised = false
+
     setScreenBrightness(previousScreenBrightness)
   }
 
@@ -178,6 +214,10 @@
   /**
    * Called for every emitted state. Loading and Error only switch the two overlay views, and only
    * Success touches the ticket views.
+   *
+   * A Success may differ from the one before only in its time, so everything done directly in here
+   * must be safe to repeat. Work that belongs to a change of the ticket is in renderTicketChange
+   * and updateScreenBrightness.
    */
   private fun renderState(state: TicketActivationViewModel.ActivationState) {
     val isLoading = state == TicketActivationViewModel.ActivationState.Loading
@@ -197,45 +237,12 @@
         accountIdStringLong
       }
 
-      // A single handler is built on each render so it captures the latest state, and it is shared
-      // by the activate and activate-another buttons. A multi-activation carnet opens the dialog
-      // by ticket id, any other multi-activation ticket opens it by wallet item id, and everything
-      // else opens the single dialog wired back to this fragment.
-      val onActivateHandler = ThrottledClickListener(onCLick = {
-        if (state.carnetId != null && state.isMultiActivation) {
-          val dialog = TicketMultiActivationFragment.newInstanceForTicket(state.ticketId)
-          dialog.show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
-        } else if (state.isMultiActivation) {
-          val dialog = TicketMultiActivationFragment.newInstanceForWalletItem(state.walletItemId)
-          dialog.show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
-        } else {
-          val dialog = TicketSingleActivationFragment.newInstance(state.walletItemId)
-          dialog.listener = this
-          dialog.show(fragmentManager!!, "TicketSingleActivationDialogFragment.tag")
-        }
-      })
-      activateTicketButton.setOnClickListener(onActivateHandler)
-      activateAnotherButton.setOnClickListener(onActivateHandler)
+      // Kept for the activate buttons, whose listener reads it when tapped
+      latestTicket = state
 
       when (state.ticketState) {
-        AWAITING_ACTIVATION -> {
+        AWAITING_ACTIVATION, ACTIVATED, EXPIRED -> {
           refreshQrCodeLayout.visibility = View.GONE
-        }
-        ACTIVATED -> {
-          refreshQrCodeLayout.visibility = View.GONE
-          state.time?.let { dateTime ->
-            val countDownSeconds = dateTime.until(state.expiryDate, ChronoUnit.SECONDS)
-            activatedCountDown.text = formatDuration(countDownSeconds)
-            setScreenBrightness(1f)
-            state.qrCode?.let { qrCodeView.setQrCode(it) }
-          }
-        }
-        // Brightness goes back to the saved value, and a transition is started so the switch from
-        // activated to expired views animates.
-        EXPIRED -> {
-          refreshQrCodeLayout.visibility = View.GONE
-          setScreenBrightness(previousScreenBrightness)
-          TransitionManager.beginDelayedTransition(rootLayout)
         }
         // Only these two statuses show the refresh layout, whose button calls refreshWallet.
         TIME_NOT_DETERMINED, NO_VALID_QR_CODE -> {
@@ -244,7 +251,11 @@
         else -> Unit
       }
 
-      updateTicketTheme(state.ticketColor, state.ticketState)
+      renderTicketChange(state)
+      if (state.ticketState == ACTIVATED) {
+        renderActivatedTicket(state)
+      }
+      updateScreenBrightness(state)
 
       // More than one ticket ready uses the counted message, so 3 shows the multiple-ticket text
       // with 3. A count of 1 or 0 uses the plain text.
@@ -276,6 +287,76 @@
   }
 
   /**
+   * A multi-activation carnet opens the dialog by ticket id, any other multi-activation ticket
+   * opens it by wallet item id, and everything else opens the single dialog wired back to this
+   * fragment.
+   */
+  private fun openActivationDialog(ticket: TicketActivationViewModel.ActivationState.Success) {
+    if (ticket.carnetId != null && ticket.isMultiActivation) {
+      val dialog = TicketMultiActivationFragment.newInstanceForTicket(ticket.ticketId)
+      dialog.show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
+    } else if (ticket.isMultiActivation) {
+      val dialog = TicketMultiActivationFragment.newInstanceForWalletItem(ticket.walletItemId)
+      dialog.show(fragmentManager!!, "TicketMultiActivationDialogFragment.tag")
+    } else {
+      val dialog = TicketSingleActivationFragment.newInstance(ticket.walletItemId)
+      dialog.listener = this
+      dialog.show(fragmentManager!!, "TicketSingleActivationDialogFragment.tag")
+    }
+  }
+
+  /**
+   * Applies the theme and starts the expiry transition, but only if the status or the colour
+   * differs from what the view already shows.
+   */
+  private fun renderTicketChange(state: TicketActivationViewModel.ActivationState.Success) {
+    val isNewStatus = state.ticketState != appliedStatus
+    if (!isNewStatus && state.ticketColor == appliedColor) {
+      return
+    }
+
+    // Started before the theme and the remaining visibilities are set, so the switch from
+    // activated to expired views animates.
+    if (isNewStatus && state.ticketState == EXPIRED) {
+      TransitionManager.beginDelayedTransition(rootLayout)
+    }
+
+    updateTicketTheme(state.ticketColor, state.ticketState)
+    appliedStatus = state.ticketState
+    appliedColor = state.ticketColor
+  }
+
+  /**
+   * Redraws the countdown and the QR code of an activated ticket, for every state. Without a time
+   * there are no remaining seconds to show, and both keep what they had.
+   */
+  private fun renderActivatedTicket(state: TicketActivationViewModel.ActivationState.Success) {
+    state.time?.let { dateTime ->
+      val countDownSeconds = dateTime.until(state.expiryDate, ChronoUnit.SECONDS)
+      activatedCountDown.text = formatDuration(countDownSeconds)
+      state.qrCode?.let { qrCodeView.setQrCode(it) }
+    }
+  }
+
+  /**
+   * Holds full brightness while an activated ticket is drawn and returns to the saved value in
+   * every other status. An activated ticket without a time leaves the brightness as it is.
+   */
+  private fun updateScreenBrightness(state: TicketActivationViewModel.ActivationState.Success) {
+    val shouldBeRaised = when {
+      state.ticketState != ACTIVATED -> false
+      state.time != null -> true
+      else -> isBrightnessRaised
+    }
+    if (shouldBeRaised == isBrightnessRaised) {
+      return
+    }
+
+    isBrightnessRaised = shouldBeRaised
+    setScreenBrightness(if (shouldBeRaised) 1f else previousScreenBrightness)
+  }
+
+  /**
    * Changing the screenBrightness field alone has no effect. Assigning attributes back to the
    * window is what applies the new value.
    */
@@ -289,6 +370,9 @@
   /**
    * The white background and navigation colours are applied first, then the status may override
    * them. AWAITING_ACTIVATION clears the background again, and other statuses keep the white.
+   *
+   * Each call may start a fade or build a new gradient, so renderTicketChange calls this only when
+   * the status or the colour has changed.
    */
   private fun updateTicketTheme(ticketColor: TicketColor, ticketStatus: UserTicket.TicketStatus) {
     activity?.apply { setTransparentNavigation(
